The connectivity job only records the latest state in shared preferences. Any screen or component that wants to react when the device goes offline or comes back, such as pausing or resuming offline content work, has to poll that stored flag. Nothing is told when the state changes. Every broadcast is also treated as new, including repeats of the same state.

I want in-process components to be able to subscribe to and unsubscribe from connectivity transitions. A new subscriber should get the current known state straight away. Subscribers should hear only about real changes.

Today the service builds its `ConnectivityReceiver` in `onCreate` with itself as the listener. It registers the receiver for `CONNECTIVITY_ACTION` in `onStartJob` and unregisters it in `onStopJob`. The only thing that happens on a broadcast is in `onConnectivityChanged`: it writes `isConnected` into `PrefsManager` and reads `learnerID`, discarding the result. The stored flag is the only output. The rest of the app therefore has no push signal. The home activity schedules this job, but nothing in the app can learn of a transition at the moment it happens.

The service also cannot tell a transition from a repeat. `CONNECTIVITY_ACTION` is probably delivered as a sticky broadcast, so each time `onStartJob` registers the receiver, the current state arrives again. Since `onStopJob` returns true, the job is rescheduled and re-registered repeatedly. Take the sequence true, true, false. Under the present lines, prefs are written three times and nobody is told anything. Under the new lines, prefs are still written three times, and observers hear true and then false. The middle true is only a repeat and is dropped.

Several designs are possible. The file already uses `ConnectivityReceiver.ConnectivityListener`, with its single `onConnectivityChanged(boolean)` method, so that interface is a natural observer type. Reusing it avoids inventing a parallel callback. The unused `listener` field of type `AudioFileManager` hints at a single hard-wired consumer, but one slot for one concrete class does not scale. I also don't know that class's API, so I leave the field alone. A shared-preferences change listener is another option, but it would fire on every write, including the redundant ones, and ties subscribers to the storage key. The observer set therefore lives in the service as static state. The job scheduler creates and destroys the service instance, so no component can hold a reference to it.

The observer set is a `CopyOnWriteArraySet`. Broadcasts arrive on the main thread, but subscribers may add or remove themselves from anywhere. That includes doing so from inside their own callback while a dispatch loop is running. Copy-on-write iteration tolerates that without a `ConcurrentModificationException`, and the set ignores duplicate subscriptions. Writes are rare and reads happen on every transition, so the copying cost does not matter here.

The last known state is a `volatile Boolean`. It is null until the first broadcast arrives, and null is how I tell "never reported" apart from a real false. In `onConnectivityChanged`, I read the previous value, store the new one, and notify only if the previous value was null or differs. The prefs write and the `learnerID` read stay exactly where they are. The stored format and key do not change, and the existing comment about overwriting the stored value remains true. I deliberately do not reset the last known state in `onStopJob`. If the state is kept, a restart that brings back the same state stays silent, while a state that changed during the gap is reported as a transition. Resetting it would make every reschedule announce the current state again.

A new subscriber is given the last known state immediately, if there is one, so it does not sit in an unknown state until the next change. Suppose the sequence so far is a single true and a component subscribes. It receives true at once, and then false when that arrives. If nothing has been reported yet, it receives nothing until the first broadcast. The immediate delivery happens only when the add actually inserts the observer, so subscribing twice does not cause a double callback. A null observer is ignored rather than stored, because storing it would blow up on the next dispatch. A small getter exposes the last known state for code that only wants to read it once.

There are some edge cases. The initial delivery inside `addConnectivityObserver` could race with a transition happening on another thread. The worst outcome is that the observer sees the older value after the newer one, which is not harmless for a state callback. Observers are held strongly, so the owner must remove itself, for example in an activity's destroy path. Otherwise it leaks. I note that in the doc comment. An exception thrown by one observer would propagate out of the broadcast callback, just as a prefs failure would today. I keep that consistent with the file's lack of catch blocks.

Beyond the service itself, the header comment needs a sentence about observers, and two `java.util` imports are needed. No existing signature changes. `onStartJob`, `onStopJob`, `onCreate`, `onStartCommand` and `createForegroundChannel` stay as they are. The existing test's calls to `onStartCommand` and `onStartJob(null)` behave exactly as before.

A test should drive `onConnectivityChanged` directly with true, true and false, and assert that a subscribed observer sees exactly true then false, while the prefs flag ends at false. A second case should subscribe after a true and check the immediate delivery. It should also check that removing the observer stops further callbacks. Because the state is static, tests must remove their observers afterwards. They should also account for the last known state carrying over between test cases.

@@ -4,6 +4,8 @@
  * its listener, onStartJob registers it and onStopJob unregisters it, so registration follows the
  * job's lifetime. A helper that creates a notification channel for a foreground notification is
  * also provided.
+ * In-process components can subscribe to connectivity transitions; repeated broadcasts that carry
+ * an unchanged state are not forwarded to them.
  */
 package com.quabenix.mobile.utils.connectivity;
 
@@ -23,11 +25,21 @@
 
 import app.util.PrefsManager;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class NetworkSchedulerService extends JobService implements ConnectivityReceiver.ConnectivityListener{
 
     public AudioFileManager listener = null;
     public ConnectivityReceiver connectivityReceiver;
     public static final String TAG = "NetworkSchedulerService";
+
+    // Components that want connectivity updates. Static because the job scheduler, not the app,
+    // creates and destroys the service instance.
+    private static final Set<ConnectivityReceiver.ConnectivityListener> observers =
+            new CopyOnWriteArraySet<>();
+    // Last state reported by the receiver, or null until the first broadcast arrives.
+    private static volatile Boolean lastKnownConnectivity = null;
 
     @Override
     public boolean onStartJob(JobParameters params) {
@@ -56,6 +68,32 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Subscribes an observer to connectivity transitions. If a state is already known it is
+     * delivered immediately so the observer does not have to wait for the next change. Observers
+     * are held strongly and must be removed when their owner goes away.
+     */
+    public static void addConnectivityObserver(ConnectivityReceiver.ConnectivityListener observer) {
+        if (observer == null) {
+            return;
+        }
+        if (observers.add(observer)) {
+            Boolean current = lastKnownConnectivity;
+            if (current != null) {
+                observer.onConnectivityChanged(current);
+            }
+        }
+    }
+
+    public static void removeConnectivityObserver(ConnectivityReceiver.ConnectivityListener observer) {
+        observers.remove(observer);
+    }
+
+    /** Returns the last state reported by the receiver, or null if none has arrived yet. */
+    public static Boolean getLastKnownConnectivity() {
+        return lastKnownConnectivity;
+    }
+
 
 
     @Override
@@ -64,6 +102,19 @@
         // Each change overwrites the stored isConnected value.
         prefsManager.putBoolean("isConnected",isConnected);
         prefsManager.getString("learnerID");
+        Boolean previous = lastKnownConnectivity;
+        lastKnownConnectivity = isConnected;
+        // Observers only hear about real transitions; repeated broadcasts with the same state
+        // (such as the one delivered again on every registration) are dropped.
+        if (previous == null || previous.booleanValue() != isConnected) {
+            notifyObservers(isConnected);
+        }
+    }
+
+    private static void notifyObservers(boolean isConnected) {
+        for (ConnectivityReceiver.ConnectivityListener observer : observers) {
+            observer.onConnectivityChanged(isConnected);
+        }
     }
 
 
